When a step of the sales tests goes wrong, the shared start helpers say almost nothing about why. Every wait ends in a bare "timed out" after 30 seconds, whatever was awaited. Opening a menu entry whose name is misspelt or missing first waits the full 30 seconds and then reports the same. Tapping a tab that is not there ends in a NullPointerException.

Each failure should say what was expected and what the app showed instead: which screen, dialog, text, menu entry or tab, and what was on screen. Menu and tab mistakes should fail at once rather than after a timeout. Every check the tests make today must stay as strict.

The helpers drive the sales person's app through Robolectric. They log in, tap menu groups and entries, tap rows and tabs, and then wait on the main looper until something shows. The wait runs in `await`. It advances the shadow clock by 100 ms, drains up to 1000 looper tasks, checks the condition, and gives up once `System.currentTimeMillis()` passes a 30000 ms deadline. At that point it throws `new AssertionError("timed out")`. Every waiting helper (`shown`, `answer`, `awaitDialog`, `awaitText`) goes through this one path, so all of them fail with the same two words. A failed test does not say whether the screen never came up, the dialog closed too early, or the text differed by one character.

`open` has a second weakness. It walks the groups of the menu adapter, clicks the group whose `getTextMenu()` equals the given name, then clicks the matching child. If neither matches, nothing is clicked, yet it goes straight on to `shown(a, screen)`. Take `open(a, "Khách hàng", "Danh sách khách hang", CustomerListView.class)`, where the last word is missing its accent. The group is clicked, no child matches, and the test spends 30 seconds before failing with "timed out". The menu is known at the moment of the call, so this mistake can be reported at once, together with the names the menu actually has.

`tab(Activity, String)` calls `performClick()` on whatever the private search returns. When no `MenuItem` shows the text, that is null. A call like `tab(a, "Chốt kho")` on a screen whose header lacks that tab therefore fails with a NullPointerException inside the helper. That looks like a bug in the helper, not a wrong expectation in the test.

I want the wait to carry a description of what it waits for. My plan is an `await` that takes a `Supplier<String>` next to the condition and calls it only on timeout. The supplier is called lazily because the most useful part of the message is the state at the end: the texts on screen, or whether the fragment was found at all. Computing that on each poll would cost a tree walk every 100 ms for nothing.

The one-argument `await(BooleanSupplier)` stays. Tests call it directly, for instance with `AppStart::answered` and with a lambda over `hasText`. It now delegates with the plain description "the condition". Its message becomes "timed out waiting for the condition". The timeout, the polling and the exception type stay exactly as they are. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

I considered having each helper catch the bare AssertionError and wrap it in its own message. Catching around the loop would lose the state at the moment of timeout unless the helper recomputed it, and that ends up as the same supplier with more code. A supplier passed into the single loop keeps one timeout path.

For `shown`, the description names the screen class and its tag from `GlobalUtil.getTag`. The tag is now computed once before the wait rather than on each poll, which is harmless since it depends only on the class. The description also tells apart the two ways the condition can fail. Either `findFragmentByTag` never found the fragment, or it found one that is not visible. It reads this from the `f[0]` cell the condition already fills in, so the last poll's result is what gets reported.

For `awaitText`, the description quotes the wanted text and lists the texts the view shows. For `awaitDialog`, it lists the texts of every dialog still showing. Both need a walk that collects visible texts. I am adding a private collector that follows the same rules as `hasText`: nothing for null or non-visible views, and the text of every `TextView`, recursing into groups. It also skips empty texts, since those are only noise in a message. Because it applies the same visibility rule, the list in the message is exactly what `hasText` searched, so the message cannot disagree with the check.

For `answer`, the description says whether no dialog was shown at all. Otherwise it names the class of the latest dialog and either the texts it shows or that it has already closed. A latest dialog that is showing but is not an `AlertDialog` is a real case the bare message hides. After the wait, `getButton(which)` can still return null if the dialog has no such button, and today that would again surface as a NullPointerException. I am checking for it and failing with the button constant in the message. That check is stricter, never looser.

In `open` I keep the loop's behaviour as it is, including clicking every group and every child whose text matches if names repeat, and skipping the child loop when `child` is null. While it walks, it records the group names it saw and the child names of the matching group. It also remembers whether a group and a child were found. After the loop, a missing group throws an AssertionError listing the groups. With a non-null child that did not match, it throws one listing the entries of that group. Only then does it go on to `shown`. With the misspelt example above, the test now fails at once with a message that the group "Khách hàng" has no such entry, followed by the list of its entries.

For `tab`, a null result becomes an AssertionError naming the wanted text and the texts of all header `MenuItem`s that are visible. Those texts come from a small walk that stops at each `MenuItem` and collects its shown texts. The click itself is unchanged when the tab is found.

`inRow` and `row` also return null when nothing matches, but I leave them as they are. One test passes the result of `row` straight into `awaitText`, and other code may test for null. Changing what they return is not part of this task. The caller that passes `row` into `awaitText` already gets a clearer failure through `awaitText` when the row is missing.

Every line that calls these helpers keeps compiling and behaves the same when the test passes. Signatures and return values are unchanged. The only new public method is the two-argument `await`. What changes is the failure: messages now describe the expectation, and menu or tab mistakes fail at once instead of after 30 seconds. Long screens such as the customer list can make the text lists long, but that is the information a failing test needs. The new code needs `List`, `ArrayList` and `Supplier` from the standard library and `Button` from the Android widgets.

A test of the helpers themselves should pin down three things. `open` with an unknown group and with an unknown child each throw immediately, listing the names. `tab` with unknown text throws an AssertionError, not a NullPointerException. A timed-out `awaitText` quotes both the wanted text and what the view showed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import com.seldatix.dmshyperion.dmscore.view.sale.customer.QuickAccessView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -60,29 +64,50 @@
         return visit;
     }
 
-    /** Taps group {@code group} of the menu, then its entry {@code child}; answers the screen it opens. */
+    /**
+     * Taps group {@code group} of the menu, then its entry {@code child}; answers the screen it opens.
+     * Fails at once, naming what the menu has, if the group or the entry is not in the menu.
+     */
     public static <T extends Fragment> T open(SalesPersonActivity a, String group, String child, Class<T> screen)
             throws Exception {
         ExpandableListView menu = a.findViewById(R.id.lvMenu);
         ExpandableListAdapter items = menu.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        List<String> children = new ArrayList<>();
+        boolean groupFound = false;
+        boolean childFound = false;
         for (int g = 0; g < items.getGroupCount(); g++) {
-            if (((MenuItemDTO) items.getGroup(g)).getTextMenu().equals(group)) {
+            String groupText = ((MenuItemDTO) items.getGroup(g)).getTextMenu();
+            groups.add(groupText);
+            if (groupText.equals(group)) {
+                groupFound = true;
                 a.onGroupClick(menu, null, g, g);
                 for (int c = 0; child != null && c < items.getChildrenCount(g); c++) {
-                    if (((MenuItemDTO) items.getChild(g, c)).getTextMenu().equals(child)) {
+                    String childText = ((MenuItemDTO) items.getChild(g, c)).getTextMenu();
+                    children.add(childText);
+                    if (childText.equals(child)) {
+                        childFound = true;
                         a.onChildClick(menu, null, g, c, c);
                     }
                 }
             }
         }
+        if (!groupFound) {
+            throw new AssertionError("the menu has no group \"" + group + "\"; it has " + groups);
+        }
+        if (child != null && !childFound) {
+            throw new AssertionError("menu group \"" + group + "\" has no entry \"" + child + "\"; it has " + children);
+        }
         return shown(a, screen);
     }
 
     /** Waits until {@code screen} is the screen in front; answers it. */
     public static <T extends Fragment> T shown(Activity a, Class<T> screen) throws Exception {
+        String tag = GlobalUtil.getTag(screen);
         Fragment[] f = new Fragment[1];
-        await(() -> {
-            f[0] = a.getFragmentManager().findFragmentByTag(GlobalUtil.getTag(screen));
+        await(() -> screen.getSimpleName() + " (tag " + tag + ") in front; "
+                + (f[0] == null ? "it was never added" : "it is added but not visible"), () -> {
+            f[0] = a.getFragmentManager().findFragmentByTag(tag);
             return f[0] != null && f[0].isVisible();
         });
         return screen.cast(f[0]);
@@ -93,6 +118,14 @@
      * the app's background HTTP answers in between. 30 s at most.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; on timeout the failure names {@code what} was awaited,
+     * asked for once at that moment so it can tell what the app shows then.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // bounded: the map's move animation reposts itself until its clock has run on
@@ -104,7 +137,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             Thread.sleep(50);
         }
@@ -144,7 +177,24 @@
 
     /** Taps the tab (a menu item of the header bar) that shows {@code text}. */
     public static void tab(Activity a, String text) {
-        tab(a.getWindow().getDecorView(), text).performClick();
+        View decor = a.getWindow().getDecorView();
+        View found = tab(decor, text);
+        if (found == null) {
+            List<String> tabs = new ArrayList<>();
+            tabTexts(decor, tabs);
+            throw new AssertionError("no tab shows \"" + text + "\"; the tabs show " + tabs);
+        }
+        found.performClick();
+    }
+
+    private static void tabTexts(View v, List<String> texts) {
+        if (v instanceof MenuItem) {
+            texts.addAll(shownTexts(v));
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tabTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     private static View tab(View v, String text) {
@@ -181,15 +231,33 @@
         AlertDialog[] d = new AlertDialog[1];
         await(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
+            return "a dialog to answer; " + (latest == null ? "none was shown"
+                    : "the latest is a " + latest.getClass().getSimpleName()
+                    + (latest.isShowing() ? " that shows " + shownTexts(latest.getWindow().getDecorView())
+                    : ", already closed"));
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
             d[0] = latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
             return d[0] != null;
         });
-        d[0].getButton(which).performClick();
+        Button button = d[0].getButton(which);
+        if (button == null) {
+            throw new AssertionError("the dialog in front has no button " + which);
+        }
+        button.performClick();
     }
 
     /** Waits until the dialog in front shows {@code text}. */
     public static void awaitDialog(String text) throws Exception {
         await(() -> {
+            List<String> shown = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    shown.addAll(shownTexts(d.getWindow().getDecorView()));
+                }
+            }
+            return "a dialog that shows \"" + text + "\"; the dialogs in front show " + shown;
+        }, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && hasText(d.getWindow().getDecorView(), text)) {
                     return true;
@@ -201,7 +269,28 @@
 
     /** Waits until a shown text of {@code v} contains {@code text}. */
     public static void awaitText(View v, String text) throws Exception {
-        await(() -> hasText(v, text));
+        await(() -> "\"" + text + "\" to show; it shows " + shownTexts(v), () -> hasText(v, text));
+    }
+
+    /** The shown, non-empty texts of {@code v}, in the order they stand. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 
     public static boolean hasText(View v, String text) {
